The dialog that asks whether to abandon the login takes its width from the screen once, when it is built, as the screen width minus 100dp. On a tablet or a phone in landscape, that stretches one short question and two buttons across nearly the whole screen. If the screen turns while the dialog is open and the activity stays alive, the old width remains and can exceed the new screen.

Keep today's width on ordinary portrait phones, but never let the dialog grow wider than 360dp. While it is open, its width should follow screen size changes. It stays centered, and construction is unchanged.

The width is worked out at the end of initView, once: if there is a window, params.width becomes the screen width minus 100dp, gravity is set to center, and the attributes are written back. Nothing in that block bounds the result from above, and nothing recomputes it afterwards. Both problems come from those few lines. The formula only knows about a margin, and it runs at a single moment in the dialog's life.

With numbers: on a 1080px screen at density 3 the present formula gives 1080 minus 300, so 780px, which is 260dp and looks right. The same phone in landscape, say 2340px wide, gives 2040px, or 680dp, for one line of text. A tablet 2560px wide at density 2 gives 2360px, which is 1180dp. If the dialog is built in landscape at 2040px and the device then turns to portrait, the window still asks for 2040px on a screen of 1080px, so the space at the sides is gone and the content is squeezed or cut off.

I want the margin rule to stay as it is and a ceiling to sit on top of it, taking the smaller of the two. I choose 360dp because the ceiling only takes effect once the screen is wider than 460dp, which leaves ordinary portrait phones alone. The 1080px case still gives 780px, since the ceiling there is 1080px. The landscape case becomes 1080px instead of 2040px, and the tablet becomes 720px instead of 2360px. A fixed width everywhere would be simpler, but it would change the dialog on small phones, where today's result is fine. A percentage of the screen would have the same drawback and would still grow without limit.

The ceiling alone does not settle rotation. A dialog built in landscape would then be 1080px wide, and after turning to a 1080px portrait screen it would touch both edges. So the width has to be computed again when the configuration changes. A Dialog has no configuration hook of its own, but Context lets me register ComponentCallbacks, which needs no custom view and nothing from the activities that open the dialog. After the turn to portrait, the callback sees 360dp, converts it to 1080px and arrives at 780px. Turning the other way, a dialog opened at 780px widens to 1080px.

In the callback I take the width from the configuration that is delivered, through screenWidthDp, and do not ask DensityUtil2.getScreenWidth again. I don't know whether that helper reads live metrics or remembers an earlier value, and the delivered configuration is the one source that certainly describes the new state. For the first sizing I keep getScreenWidth, so the starting width on ordinary portrait phones is exactly what it is now. The two may differ by a system bar's width on some devices, which is harmless for a centered dialog. In split screen the configuration probably describes the app's share of the screen, but that still has to be checked on a device.

Registration has to be tied to the window being on screen. A callback registered on the context and never removed would keep the dialog, and through it the activity, in memory. onAttachedToWindow and onDetachedFromWindow are a natural pair: the dialog is attached when shown and detached when dismissed, whichever way it is closed. Registering in the constructor would be wrong, because a dialog that is built but never shown would never be unregistered. Both overrides call super, since SafeShowDialog may do work of its own there.

The sizing moves into one method that takes a screen width in pixels, so the first sizing and the later ones cannot drift apart. It keeps the check for a missing window and sets the gravity each time, as the present block does. Setting attributes on a showing window makes the dialog lay itself out again, so nothing else has to be triggered.

When the activity is recreated on rotation, the open dialog does not survive anyway, so the callback matters only where the activity handles the change itself. XMLoginFragment and HintDialogClickListener each construct a new dialog with three arguments, and that constructor signature stays, so they need no change. A dialog dismissed, kept, and shown again after a rotation would start with its last width; neither caller appears to work that way, so I leave that case alone.

A test should pin the width for a 360dp screen at 260dp, for a 460dp screen at exactly 360dp, and for an 800dp screen at 360dp. It should also deliver a new configuration to a showing dialog and expect the window attributes to follow, in both directions. Finally, it should dismiss the dialog, deliver another configuration, and check that the attributes no longer move. The comments that describe the sizing need to mention the ceiling and the later resizing too.

@@ -2,11 +2,14 @@
  * The public constructor builds everything at once: it sets a fixed message, stores the callback
  * and inflates the layout. The cancel button goes to CancelClickListener, which runs the callback
  * and then dismisses, and the confirm button goes to ConfirmClickListener, which only dismisses.
- * The window is centered and sized from the screen width.
+ * The window is centered and sized from the screen width, up to a maximum, and it is sized again
+ * when the screen size changes while the dialog is on screen.
  */
 package com.aldazo.evtaria.xmlogin.veiw;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,11 @@
  */
 public class RetainLoginDialog extends SafeShowDialog {
 
+    /** Space left free beside the dialog, both sides together. */
+    private static final float SIDE_SPACE_DP = 100.0F;
+    /** Upper limit for the dialog width, reached on screens wider than 460dp. */
+    private static final float MAX_WIDTH_DP = 360.0F;
+
     /**
      * Package-private so CancelClickListener can read it; if it is null, cancel only dismisses.
      */
@@ -36,6 +44,21 @@
 
     private TextView contentView;
     private String contentText;
+
+    /**
+     * Registered only while the dialog is attached to its window.
+     */
+    private final ComponentCallbacks screenSizeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // The delivered configuration already describes the new screen.
+            applyWindowWidth(DensityUtil2.dp2px(getContext(), newConfig.screenWidthDp));
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     private RetainLoginDialog(@NonNull Context context) {
         super(context, R.style.host_share_dialog);
@@ -63,15 +86,36 @@
         setContentView(view);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        if (getWindow() != null) {
-            // Skipped when there is no window. For example, on a 1080px-wide screen at density 3,
-            // 100dp is 300px, so the dialog is 780px wide.
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            // screen width minus 100dp
-            params.width = DensityUtil2.getScreenWidth(getContext()) - DensityUtil2.dp2px(getContext(), 100.0F);
-            params.gravity = Gravity.CENTER;
-            getWindow().setAttributes(params);
-        }
+        applyWindowWidth(DensityUtil2.getScreenWidth(getContext()));
         AppMethodBeat.o(31771);
     }
+
+    /**
+     * Centers the window and sizes it for a screen of the given width in pixels. For example, at
+     * density 3 a 1080px-wide screen gives 780px and a 2340px-wide one gives the maximum, 1080px.
+     */
+    private void applyWindowWidth(int screenWidth) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = Math.min(screenWidth - DensityUtil2.dp2px(getContext(), SIDE_SPACE_DP),
+                DensityUtil2.dp2px(getContext(), MAX_WIDTH_DP));
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(screenSizeCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The context would otherwise keep the dismissed dialog alive.
+        getContext().unregisterComponentCallbacks(screenSizeCallbacks);
+        super.onDetachedFromWindow();
+    }
 }
